The pre-3.7 upload wrapper repeats the same success/failure conversion six times: build the labelled response, call the old bean, mark success, and turn any Throwable into a FailureResult. The rule is simple, but it lives in six hand-copied try/catch blocks. Any future operation or adjustment has to be copied into each one, and a slip in one of them would go unnoticed. The wanted outcome is that the conversion rule exists once. Each operation should state only its label and the old-bean call it forwards. What callers receive for every operation, on success and on failure, must stay exactly as it is today.

Today every public method of the wrapper follows the same shape. It first constructs a SimpleUploadResponse from the request's client protocol version and a fixed label: "open", "writeBytes", "writeInt", "cancel", "close" or "flush". It then opens a try block, calls one method on m_oldBean with data pulled from the request, calls response.setSuccess(true) and returns the response. The catch takes Throwable and returns new FailureResult(t). Only two things differ between the six copies: the label and the single forwarded call.

That repetition is the weakness. The actual contract of the adapter is that success means only "the old bean returned without throwing", and that a failure discards the prepared response. That contract is spelled out six times instead of once. The flush method even carries a comment saying that success means only that flush returned without throwing, "as with every method here". That comment is an admission that the rule is shared but not expressed as shared. A seventh operation, or a change to how failures are reported, means touching every copy identically.

I want a single private place that owns the conversion. Each public method should shrink to building its labelled response and handing over the one call it forwards. Because nothing here lets me assume lambdas are available, the forwarded call becomes a small private nested interface, OldBeanCall, with one method invoke() declared as throwing Throwable. The file already puts @Override on interface implementations, so anonymous classes with @Override on invoke fit the existing style and language level.

The awkward part is the return type. The six methods return six different interfaces: IOpenResponse, IWriteResponse twice, ICancelResponse, ICloseResponse and IFlushResponse. Today's code compiles only because both SimpleUploadResponse and FailureResult are assignable to each of them. I cannot rely on a common supertype that I do not know exists. So the helper, forward, is generic in the response type R and takes a Class<R> token, and it returns responseType.cast(...) of either the prepared response or a new FailureResult. Since the current code already returns both objects under each of these interface types, the casts cannot fail at runtime.

A different split is possible: pass the protocol version and the label into the helper and let it construct the SimpleUploadResponse itself. I prefer to keep the construction in each public method. Then the type of getClientProtocolVersion never has to be named in the helper. More importantly, the construction stays outside the try exactly as it is now. If getClientProtocolVersion or the SimpleUploadResponse constructor throws today, that exception escapes the method rather than becoming a FailureResult. With the response built before forward is called, that remains true.

The opposite holds for the request getters that feed the old bean: getWorkflowName, getBytes, getInt and getPermissions. Today they are evaluated inside the try, so anything they throw becomes a FailureResult. To keep that, the getter calls go inside each anonymous invoke body, not into a value captured beforehand. The request parameters are already declared final, so the anonymous classes can read them without any signature change.

Inside forward I keep setSuccess(true) inside the try, as it is now. In the unlikely case that setSuccess itself throws, the caller still gets a FailureResult, just as before. The catch stays on Throwable, not Exception, so Errors are still converted rather than propagated. The helper can be static because it touches only its arguments and FailureResult. FailureResult is referenced without an import, so it is a top-level class in this package.

Overload resolution for the two writes needs a check. The int path calls m_oldBean.write(request.getInt()) and the bytes path calls m_oldBean.write(request.getBytes()). Inside the anonymous classes these are the same expressions with the same static types, so the compiler picks the same overloads of the old bean's write. The comment saying the int overload is chosen by the static type of getInt's result stays true, and I move it into the invoke body next to the call it describes.

Some comments need attention. The comment above the response in open says the response is "created before the try" and that "the catch" returns a FailureResult. Once open no longer has a try or catch of its own, that wording is false. It should say that the response is created before forwarding and that forward returns it only on success, and a FailureResult otherwise. The remaining inline comments describe the forwarded arguments: only the workflow name for open, the byte array passed as it is, no arguments for cancel, permissions supplied at close. They move with their calls into the invoke bodies unchanged in meaning. The flush comment moves with its call into the invoke body too and is still accurate.

Consider an example. An open request carries some protocol version v and workflow name "Invoice", and the old bean returns normally. Under the present lines, the caller gets the SimpleUploadResponse built with v and "open", with success set to true. Under the new lines, forward runs invoke, which calls m_oldBean.open("Invoice"), then sets success and returns that same response object cast to IOpenResponse. The result is identical.

Now suppose a close request where m_oldBean.close throws an IllegalStateException. Today the catch in close returns new FailureResult(t) wrapping that exception, and the prepared "close" response is dropped. Under the new lines the exception leaves invoke and is caught in forward. The caller gets new FailureResult(t) wrapping the same exception, and the "close" response is again dropped. If instead request.getPermissions() were the call that threw, both versions would also yield a FailureResult, because the getter runs inside the guarded call in both.

Nothing public changes. The class still implements Server2WorkflowUploadBeanRemote with the same six method signatures, and the constructor is untouched. ServerContext constructs the wrapper as new WorkflowUploadBeanPre37(getBean(WorkflowUploadBeanRemote.class)) and hands it out as the upload bean, so that code keeps compiling and keeps receiving the same responses. The labels are passed as the same string literals, in case anything downstream keys on them.

The wrapper still keeps no state besides m_oldBean and still does not police the order of open, write, flush, close or cancel. That is deliberate. This work only moves the existing conversion into one place and does not add a lifecycle check that the current contract does not promise.

A test should pin down the shared behaviour per operation. For each of the six methods, a stub old bean that returns normally must produce the prepared SimpleUploadResponse with success true and the expected label. A stub that throws, with both a checked exception and an Error, must produce a FailureResult carrying that throwable. The write(WriteIntRequest) path must reach the old bean's int overload and not the byte-array one. A request whose data getter throws must also come back as a FailureResult rather than an escaping exception.

@@ -35,6 +35,19 @@
     private final WorkflowUploadBeanRemote m_oldBean;
 
     /**
+     * One call forwarded to the wrapped bean. Request getters belong inside {@link #invoke()} so
+     * that anything they throw is reported like a failure of the bean itself.
+     */
+    private interface OldBeanCall {
+        /**
+         * Performs the forwarded call; returning normally is the only sign of success.
+         *
+         * @throws Throwable whatever the wrapped bean or the request throws
+         */
+        void invoke() throws Throwable;
+    }
+
+    /**
      * 
      * @param currentBean {@link WorkflowUploadBeanRemote} to use
      */
@@ -44,23 +57,45 @@
 
 
     /**
+     * Runs {@code call} and converts its outcome into the response type the caller returns. The
+     * prepared {@code response} is marked successful and returned only if the call returns
+     * normally; any Throwable discards it and yields a {@link FailureResult} instead.
+     *
+     * @param <R> response interface returned by the calling method
+     * @param responseType response interface returned by the calling method
+     * @param response response already tagged with protocol version and operation label
+     * @param call the call forwarded to the wrapped bean
+     * @return {@code response} on success, otherwise a {@link FailureResult}
+     */
+    private static <R> R forward(final Class<R> responseType, final SimpleUploadResponse response,
+            final OldBeanCall call) {
+        try {
+            call.invoke();
+            response.setSuccess(true);
+            return responseType.cast(response);
+        } catch (Throwable t) {
+            return responseType.cast(new FailureResult(t));
+        }
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public IOpenResponse open(final OpenRequest request) {
-        // Created before the try with label "open"; used only on success, since the catch returns
-        // a FailureResult instead.
+        // Created before forwarding with label "open"; forward returns it only on success and a
+        // FailureResult otherwise.
         SimpleUploadResponse response =
                 new SimpleUploadResponse(request.getClientProtocolVersion(), "open");
-        try {
-            // Only the workflow name is forwarded; the request's protocol version is used just for
-            // the response.
-            m_oldBean.open(request.getWorkflowName());
-            response.setSuccess(true);
-            return response;
-        } catch (Throwable t) {
-            return new FailureResult(t);
-        }
+        return forward(IOpenResponse.class, response, new OldBeanCall() {
+            @Override
+            public void invoke() throws Throwable {
+                // Only the workflow name is forwarded; the request's protocol version is used just
+                // for the response.
+                m_oldBean.open(request.getWorkflowName());
+            }
+        });
     }
 
 
@@ -72,15 +107,14 @@
         // Label "writeBytes" tells this response apart from the int overload's "writeInt".
         SimpleUploadResponse response =
                 new SimpleUploadResponse(request.getClientProtocolVersion(), "writeBytes");
-        try {
-            // The byte array from the request is handed over as it is, with no length or null
-            // check here.
-            m_oldBean.write(request.getBytes());
-            response.setSuccess(true);
-            return response;
-        } catch (Throwable t) {
-            return new FailureResult(t);
-        }
+        return forward(IWriteResponse.class, response, new OldBeanCall() {
+            @Override
+            public void invoke() throws Throwable {
+                // The byte array from the request is handed over as it is, with no length or null
+                // check here.
+                m_oldBean.write(request.getBytes());
+            }
+        });
     }
 
 
@@ -91,14 +125,14 @@
     public IWriteResponse write(final WriteIntRequest request) {
         SimpleUploadResponse response =
                 new SimpleUploadResponse(request.getClientProtocolVersion(), "writeInt");
-        try {
-            // Forwards to the bean's int overload, chosen by the static type of getInt's result.
-            m_oldBean.write(request.getInt());
-            response.setSuccess(true);
-            return response;
-        } catch (Throwable t) {
-            return new FailureResult(t);
-        }
+        return forward(IWriteResponse.class, response, new OldBeanCall() {
+            @Override
+            public void invoke() throws Throwable {
+                // Forwards to the bean's int overload, chosen by the static type of getInt's
+                // result.
+                m_oldBean.write(request.getInt());
+            }
+        });
     }
 
 
@@ -109,15 +143,14 @@
     public ICancelResponse cancel(final CancelRequest request) {
         SimpleUploadResponse response =
                 new SimpleUploadResponse(request.getClientProtocolVersion(), "cancel");
-        try {
-            // Cancel takes no arguments; the request contributes only its protocol version to the
-            // response.
-            m_oldBean.cancel();
-            response.setSuccess(true);
-            return response;
-        } catch (Throwable t) {
-            return new FailureResult(t);
-        }
+        return forward(ICancelResponse.class, response, new OldBeanCall() {
+            @Override
+            public void invoke() throws Throwable {
+                // Cancel takes no arguments; the request contributes only its protocol version to
+                // the response.
+                m_oldBean.cancel();
+            }
+        });
     }
 
 
@@ -128,15 +161,14 @@
     public ICloseResponse close(final CloseRequest request) {
         SimpleUploadResponse response =
                 new SimpleUploadResponse(request.getClientProtocolVersion(), "close");
-        try {
-            // Permissions are supplied at close, not at open, so they reach the bean only when the
-            // upload is closed.
-            m_oldBean.close(request.getPermissions());
-            response.setSuccess(true);
-            return response;
-        } catch (Throwable t) {
-            return new FailureResult(t);
-        }
+        return forward(ICloseResponse.class, response, new OldBeanCall() {
+            @Override
+            public void invoke() throws Throwable {
+                // Permissions are supplied at close, not at open, so they reach the bean only when
+                // the upload is closed.
+                m_oldBean.close(request.getPermissions());
+            }
+        });
     }
 
 
@@ -147,13 +179,13 @@
     public IFlushResponse flush(final FlushRequest request) {
         SimpleUploadResponse response =
                 new SimpleUploadResponse(request.getClientProtocolVersion(), "flush");
-        try {
-            // As with every method here, success means only that flush returned without throwing.
-            m_oldBean.flush();
-            response.setSuccess(true);
-            return response;
-        } catch (Throwable t) {
-            return new FailureResult(t);
-        }
+        return forward(IFlushResponse.class, response, new OldBeanCall() {
+            @Override
+            public void invoke() throws Throwable {
+                // As with every method here, success means only that flush returned without
+                // throwing.
+                m_oldBean.flush();
+            }
+        });
     }
 }
